The relative-time formatter always switches from "N days" text to a full date once a post is more than 30 days old, and that cutoff is hardwired. Different screens want different behaviour. A notification list might prefer absolute dates after a week. A comment thread might want to keep "N days" text however old the comment is. Callers need a way to choose that cutoff per call, including an option to never switch to the full date. Existing calls must keep today's 30-day behaviour and today's output exactly.

Today `getRelativeTime` works out the age of `postDate` in whole seconds, minutes, hours and days using truncating integer division. It then makes one decision: if `timeDiffDays > 30` it formats the date with `fullDateFormat.createFormat()`, and otherwise it picks the largest non-zero unit and pairs it with the matching plural resource. The 30 is a literal in the condition, and the comment above it restates the same bound. No caller can move it. Two adapters call this method today, one for notifications and one for comments, and both pass a holder with an absolute pattern. Both get the same cutoff whether or not it suits them.

What I want is a per-call limit on the age, in whole days, that still shows as relative text. I also want a way to say "never switch". The existing three-argument method has to stay and behave exactly as now, because both adapters rely on it. So I keep its signature and make it delegate to a new four-argument overload, passing a public constant `DEFAULT_MAX_RELATIVE_DAYS` set to 30. The body moves into the overload unchanged apart from the condition and the guard. The plural lookups and the future-date clamp stay as they are.

The condition becomes `maxRelativeDays >= 0 && timeDiffDays > maxRelativeDays`. Any negative limit means "always relative", and I name it with an `ALWAYS_RELATIVE` constant of -1 so that callers do not scatter a bare -1. I prefer a sentinel value over a separate boolean parameter for two reasons. A boolean would leave an unused day count hanging around whenever it is set. And every negative day count is meaningless as a limit anyway, so giving negatives one clear meaning costs nothing. I considered `Integer.MAX_VALUE` as the "never" value instead. That also works arithmetically, but it reads poorly at call sites and does not let me relax the null check described next.

The null guard needs some thought. Today `fullDateFormat == null` returns an empty string even for a post that is five minutes old, where the format is never touched. With the default limit I keep that behaviour exactly: the guard still returns "" when the format is null and `maxRelativeDays >= 0`. Only when the caller asks for always-relative text may the format be null, because in that mode it can never be reached. A null context or null date still returns "" in every case. For existing callers, the result is identical for every combination of inputs.

Working through the boundaries with the default limit: a post exactly 30 days old gives `timeDiffDays` 30, and 30 > 30 is false, so it shows "30" plus the days plural, as now. At 31 days it takes the full-date branch, as now. A future post gives a negative `timeDiffDays`, which is never greater than a non-negative limit, so it still falls through to the seconds branch and is clamped to 0, as now. With a limit of 0, anything under a day still shows hours, minutes or seconds, and anything of one day or more shows the full date. That is a sensible meaning for zero.

Two concrete inputs. First, a post 45 days old with the notifications holder's "MMM d, yyyy" pattern. Under the current lines, 45 > 30, so it is formatted as an absolute date. Under the new lines with the default it is the same. With `ALWAYS_RELATIVE` it becomes "45" followed by the days plural. Second, a post 10 days old with a limit of 7. The current code has no way to express this and shows "10" plus the days plural. The new overload sees 10 > 7 and shows the full date instead.

The comment above the condition currently states "Exactly 30 days still shows relative text; 31 or more switches". That becomes false as a general statement, so I rewrite it in terms of `maxRelativeDays`, mention that 30 is the default, and note that a negative limit never switches. The file's header comment describes the two display modes, and I extend it to say that the switchover age can be chosen per call. I also add a short Javadoc on the new overload covering the limit's meaning and when a null format is allowed.

I leave alone the fact that the full-date branch builds a new `SimpleDateFormat` through `createFormat()` instead of the holder's thread-local value. It is outside the purpose here, and changing it would mix concerns. `formatAbsoluteDate` and `DateFormatHolder` are also untouched.

Nothing else in the program has to change. Both adapters keep calling the three-argument method and get identical strings. Screens that want a different cutoff can switch to the overload at their own pace. The new constants are `public static final` ints, so they can be used from those adapters without further plumbing.

A test should pin down several things. With the default, 30 days must stay relative and 31 days must be absolute. With a limit of 7, 7 days must be relative and 8 must be absolute. A limit of 0 must still give hours for a post a few hours old. `ALWAYS_RELATIVE` must give days text for a post hundreds of days old, and must return that text even when the format holder is null. A null holder with a non-negative limit must still return an empty string. A future date must still produce zero seconds under any limit. These pin both the preserved behaviour and the new option without depending on the exact wording of the plural resources.

@@ -1,6 +1,7 @@
 /*
  * Formats dates for display, either as elapsed time in the largest whole unit with plural
- * resources or as an absolute date through a per-pattern DateFormatHolder.
+ * resources or as an absolute date through a per-pattern DateFormatHolder. The age at which
+ * relative text gives way to the absolute date can be chosen per call.
  */
 package com.elsanor.utils;
 
@@ -14,9 +15,27 @@
 
 public class DateFormatter {
 
+	/** Oldest age, in whole days, that getRelativeTime shows as relative text by default. */
+	public static final int DEFAULT_MAX_RELATIVE_DAYS = 30;
+
+	/** Pass as maxRelativeDays to keep relative text however old the date is. */
+	public static final int ALWAYS_RELATIVE = -1;
+
 	public static String getRelativeTime(Context applicationContext, Date postDate, DateFormatHolder fullDateFormat) {
+		return getRelativeTime(applicationContext, postDate, fullDateFormat, DEFAULT_MAX_RELATIVE_DAYS);
+	}
 
-		if (applicationContext == null || postDate == null || fullDateFormat == null)
+	/**
+	 * Shows postDate as elapsed time while it is at most maxRelativeDays whole days old and as a
+	 * full date from fullDateFormat after that. A negative maxRelativeDays (see ALWAYS_RELATIVE)
+	 * never switches to the full date, in which case fullDateFormat may be null.
+	 */
+	public static String getRelativeTime(Context applicationContext, Date postDate, DateFormatHolder fullDateFormat,
+			int maxRelativeDays) {
+
+		if (applicationContext == null || postDate == null)
+			return "";
+		if (fullDateFormat == null && maxRelativeDays >= 0)
 			return "";
 
 		Resources resources = applicationContext.getResources();
@@ -30,9 +49,9 @@
 		int timeDiffDays = (int) (timeDiffHours / 24L);
 
 		String resultDate;
-		// Exactly 30 days still shows relative text; 31 or more switches to the full date from a
-		// freshly built format.
-		if (timeDiffDays > 30) {
+		// Up to maxRelativeDays whole days (30 by default) still shows relative text; one more
+		// switches to the full date from a freshly built format. A negative limit never switches.
+		if (maxRelativeDays >= 0 && timeDiffDays > maxRelativeDays) {
 			// if the post was too many days ago, display full date
 			Date date = new Date();
 			date.setTime(postDate.getTime());
